The amethyst block repeats itself in several spots, which makes it easy to change one copy and forget the others. The registry name "AmethystBlock" is written out three times and the texture name "Amethyst Block" seven times. The recipe lists the same gem stack under nine separate keys. The block also keeps six face icons that all load the same texture, and picks between them with a six-branch chain. The block should behave exactly as it does now: same names, same recipe, same texture on every face. Each fact should be stated only once.

The element class currently spells out the same facts again and again. The name "AmethystBlock" is passed to GameRegistry.registerBlock in preInit. It is passed again to func_149663_c in the chain that builds the static block field, and a third time to Block.field_149771_c.func_148756_a in the static initialiser. If someone renames the block and misses one of the three, the two registries and the unlocalized name drift apart. The texture name "Amethyst Block" has the same problem. It is given to func_149658_d and then loaded six more times in func_149651_a, once for each face icon.

The recipe in load repeats in a different way. It uses the pattern "012", "345", "678" and binds each of the nine digit keys to its own new ItemStack(mcreator_amethystGem.block, 1). All nine values are identical. A shaped recipe with one key repeated in every slot describes the same grid: nine gems in, one block out. The comment above the recipe already states exactly that, so it stays true without any change.

The rendering side is the largest piece. BlockAmethystBlock declares bottomIcon, topIcon, northIcon, southIcon, eastIcon and westIcon. func_149651_a fills all six from reg.func_94245_a("Amethyst Block"). func_149691_a then checks i against 0 through 5 to choose one, and falls back to bottomIcon for anything else. Every branch ends up at the same texture, so the branching does nothing useful. I plan to replace the six fields with a single icon field, register it once, and return it for every side. The new comment should say that any i outside 0–5 still gets the shared icon, because the old fallback behaviour is part of the method's contract.

For the names, I considered asking Block for its stored texture name instead of adding a constant. But the file never calls such a getter, and I would rather not depend on a method the file does not already use. Two private static final Strings declared in this class, NAME and TEXTURE, keep everything local and visible. Both are compile-time constants, so they are inlined. That means static initialisation order cannot bite even though the block field's initialiser reads them. I still declare them above the field so the source reads top to bottom.

I am keeping the other fields of the nested class, including a1 through a6 and red, because this work is about removing duplication, not pruning. The numeric id 180 stays as a literal. It is unique to this class, and the comment beside it explains that each element class passes its own value, so a constant there would not remove any repetition. The public field block, the instance field and every public method keep their names and signatures. OrepiaMod constructs the class and calls preInit, load, serverLoad, the generate hooks and addFuel, and none of that changes.

Take preInit as an example. Today it registers the block under the literal "AmethystBlock". Afterwards it registers under NAME, which holds "AmethystBlock", so the game registry entry is the same string. The block registry call in the static initialiser likewise still receives 180, "AmethystBlock" and block. The load test expects the tuple {180, "AmethystBlock", block, tab}, and it should keep passing unchanged.

Take func_149691_a as a second example. With i = 3 the old code returns southIcon. With i = 7 it falls through to bottomIcon. Both fields were loaded from "Amethyst Block", so both calls gave that texture. Under the new code both calls return icon, which is loaded from TEXTURE, the same "Amethyst Block". With the icon register mocked, a client-side check would see one func_94245_a call instead of six. Any per-face lookup still resolves to the same texture.

For the recipe, the ShapedRecipes built from "###" rows with '#' bound to one gem stack has three by three slots, each holding mcreator_amethystGem.block with a count of one. The output is new ItemStack(block, 1). That is exactly what the nine-key version produced. The recipe test only pairs block with mcreator_amethystGem.block, so it should see no difference. A sharper test could assert that all nine ingredients equal the gem and that the result count is one.

There are a few edge cases. func_149691_a is client-only, as is func_149651_a, so the single field follows the same side rules as the six did. If func_149691_a is called before registration, the old code returned a null bottomIcon and the new code returns a null icon, so nothing changes there either. Drops are untouched: func_149650_a still returns the gem and func_149745_a still returns 9, which the drop test relies on.

The reduction touches five spots. The first is preInit. The second is the recipe line in load. The third is the constants plus the builder chain and the registry call near the static field. The fourth is the icon fields. The fifth is the two icon methods, which sit next to each other. Each spot serves the one goal of saying every name, texture and ingredient once, so the next rename or texture swap is a single-line change.

@@ -42,7 +42,7 @@
     }
 	
 	public void preInit(FMLPreInitializationEvent event)	{
-		GameRegistry.registerBlock(block, "AmethystBlock");
+		GameRegistry.registerBlock(block, NAME);
 	}
 	public void registerRenderers() {
 	}
@@ -51,21 +51,30 @@
     public void load()    {
     	// Every slot of the 3x3 grid takes one mcreator_amethystGem item, which gives one block.
     	GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{ 
-		"012", "345", "678", '0', new ItemStack(mcreator_amethystGem.block, 1), '1', new ItemStack(mcreator_amethystGem.block, 1), '2', new ItemStack(mcreator_amethystGem.block, 1), '3', new ItemStack(mcreator_amethystGem.block, 1), '4', new ItemStack(mcreator_amethystGem.block, 1), '5', new ItemStack(mcreator_amethystGem.block, 1), '6', new ItemStack(mcreator_amethystGem.block, 1), '7', new ItemStack(mcreator_amethystGem.block, 1), '8', new ItemStack(mcreator_amethystGem.block, 1)  });
+		"###", "###", "###", '#', new ItemStack(mcreator_amethystGem.block, 1)  });
 	}
     
     
     /**
+     * The name used for the block registry entry, the game registry entry and the unlocalized name.
+     */
+    private static final String NAME = "AmethystBlock";
+    /**
+     * The texture name passed to func_149658_d and loaded for every face.
+     */
+    private static final String TEXTURE = "Amethyst Block";
+
+    /**
      * Initialising this field also initialises mcreator_createTabBlock, whose tab it reads, and
      * the cast is needed because the chain returns Block.
      */
-    public static BlockAmethystBlock block = (BlockAmethystBlock) new BlockAmethystBlock().func_149711_c(20.0F).func_149752_b(30.0F).func_149715_a(0.0F).func_149663_c("AmethystBlock").func_149658_d("Amethyst Block").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_createTabBlock.tab);
+    public static BlockAmethystBlock block = (BlockAmethystBlock) new BlockAmethystBlock().func_149711_c(20.0F).func_149752_b(30.0F).func_149715_a(0.0F).func_149663_c(NAME).func_149658_d(TEXTURE).func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_createTabBlock.tab);
 	public static Object instance;
 	static {
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		// This class passes 180 here, the amber ore 181 and the amber block 182, so each element
 		// class passes its own value.
-		Block.field_149771_c.func_148756_a(180, "AmethystBlock", block);
+		Block.field_149771_c.func_148756_a(180, NAME, block);
 		block.setHarvestLevel("pickaxe", 0);
 	}
 	
@@ -76,12 +85,7 @@
 		int a4 = 0;
 		int a5 = 0;
 		int a6 = 0;
-		IIcon bottomIcon = null;
-		IIcon topIcon = null;
-		IIcon northIcon = null;
-		IIcon southIcon = null;
-		IIcon eastIcon = null;
-		IIcon westIcon = null;
+		IIcon icon = null;
 		
 		protected BlockAmethystBlock() {
 			super(Material.field_151573_f);
@@ -111,31 +115,14 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int par2) {
-			// Faces map by i, and any value outside 0–5 falls back to bottomIcon. All six icons load the
-			// same texture name.
-			if (i == 0)
-				return bottomIcon;
-			if (i == 1)
-				return topIcon;
-			if (i == 2)
-				return northIcon;
-			if (i == 3)
-				return southIcon;
-			if (i == 4)
-				return westIcon;
-			if (i == 5)
-				return eastIcon;
-			return bottomIcon;
+			// Every face, including any i outside 0–5, uses the one icon, since all faces share
+			// the same texture.
+			return icon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			bottomIcon = reg.func_94245_a("Amethyst Block");
-			topIcon = reg.func_94245_a("Amethyst Block");
-			northIcon = reg.func_94245_a("Amethyst Block");
-			southIcon = reg.func_94245_a("Amethyst Block");
-			eastIcon = reg.func_94245_a("Amethyst Block");
-			westIcon = reg.func_94245_a("Amethyst Block");
+			icon = reg.func_94245_a(TEXTURE);
 		}
 
 		public int func_149645_b() {
